A queue edit can insert only one track, passed as a JSON object under "track". Adding an album or a selection therefore takes one command per track, and several "next" insertions sent in listening order end up reversed behind the current item.

Let a single queue edit also accept "tracks", a string holding a JSON array of the same track objects. The tracks must keep the given order, whether they go next, at the end or into an empty queue. An empty list or an invalid track must fail with the queue untouched. Commands that send "track" must work as they do today.

The insertion part of `edit` is built around exactly one track. It reads the string under "track", parses it as a `JSONObject`, clears `smart` and `entryId`, and requires a non-blank `ref`. From that it makes one item, tags it with a fresh UUID, and either sets it on an empty player or adds it at one index. A caller with twelve tracks has to send twelve commands, and each of them can succeed or fail separately.

The number of commands is not the only problem, because the order also goes wrong. With `next` set, the index is `player.currentMediaItemIndex + 1`. Suppose the queue holds five items, the current index is 2, and a caller sends A, B and C in that order as three "next" commands. If playback does not advance in between, each one is inserted at 3, so C ends at 3, B at 4 and A at 5. The caller has to know this and send the tracks backwards, which is awkward when each command is a separate request.

A command that carries only "tracks" gets nowhere today. `args.getString("track").orEmpty()` gives an empty string, `JSONObject` throws on it, and the header comment says that any thrown exception becomes a bad-value result. The new key therefore takes no working meaning away from anyone. Both `MusicViewModelQueueEdit` and `PlaybackService` call `PlaybackCommands.edit` with the same five arguments, so I leave the signature alone and put the whole feature into the bundle.

I put the reading of the two shapes into a private helper, `parseTracks`, which always returns a list. If "tracks" is present, it parses a `JSONArray` and runs `MusicTrack.parse` on each object. Otherwise it wraps the single "track" object in a list of one. After that point `edit` has only one path, so a single track is simply the shortest list. The alternative is a separate batch branch beside the present one, but it would duplicate the context lookup, the tagging and the final check, and the two copies could drift apart.

If both keys are present, "tracks" wins. Some rule is needed, and merging the two would leave it unclear where the single track belongs. A bundle with only "track" goes through the same parse, the same `copy` and the same `ref` requirement as before.

All validation has to finish before the player is touched. `parseTracks` reads every element up front, and `getJSONObject` throws if an element is not an object. The two requirements then reject an empty list and any blank `ref`. For example, an array whose second track has a blank `ref` fails before `setMediaItem` or `addMediaItem` runs, so the first track does not slip into the queue. The empty list needs its own requirement, because `all` is true for an empty list and, on an empty queue, `tagged.first()` would otherwise be the line that throws.

The context value is computed once, before any insertion, and every item receives it. This matters for the empty queue: if the lookup ran again for each track, the second track could take its context from the first one, which has just become current. Each item still gets its own UUID, so a list that contains the same track twice produces two separate entries.

For the insertion itself I considered one `addMediaItems` call. The player may be an `AvailablePlayer`, which has its own `source`, and the present code only ever uses `addMediaItem` with an index to add to a queue that is not empty. I would have to check how that class treats a bulk call, so I stay with the call that is already used here. For `next` I walk the tagged list in reverse and insert each item at `currentMediaItemIndex + 1`. I prefer that to adding an offset to the index, because every single call then looks exactly like a "next" insertion of today and assumes nothing about how later indices are mapped.

With the same five-item queue and current index 2, one command with A, B and C and `next` set inserts C at 3, then B at 3, then A at 3. The result is A at 3, B at 4 and C at 5, and the item that was at 3 moves to 6. Without `next`, `mediaItemCount` is read again for each track, so the three land at 5, 6 and 7 in forward order. With a list of one, both directions reduce to the index used now.

On an empty queue the first track takes the existing path of `setMediaItem`, `prepare` and `play`, and the remaining tracks are appended in forward order. The `next` flag does not affect the order there, since everything after the first track has to follow it anyway. The condition for an empty queue stays as it is, including the look at `source` for an `AvailablePlayer`.

The check after insertion has to grow as well. Today `added` is true when one tag is found again, and for a list that could hide a partial insertion. I collect the entries now in the queue, from `source` or from the media items, and require that they contain every new tag. If the player accepts some tracks and drops others, the result is a bad value and the accepted ones stay. I do not remove them again, because removal probably has side effects of its own on an `AvailablePlayer`, such as an undo record.

Tests should pin down the order for all three placements, with three distinct tracks and a current index that is not 0. They should also cover an empty array and an array with one blank `ref`, asserting both a bad-value result and an unchanged queue. A repeated track should yield two entries. Finally, a single "track" command should be checked with and without `next` and on an empty player, to confirm that it lands where it does now.

@@ -2,8 +2,8 @@
  * Defines custom media-session commands and the handler that applies a queue-edit command to a
  * player. The handler first rejects calls whose owner or generation does not match. It then tries,
  * in order: undo, removal or selection of an entry, a move in playback order, and finally
- * insertion of a track parsed from JSON. Each branch returns success directly, and any thrown
- * exception becomes a bad-value result.
+ * insertion of one track or an ordered list of tracks parsed from JSON. Each branch returns
+ * success directly, and any thrown exception becomes a bad-value result.
  */
 package ru.obsaro.veyro
 
@@ -12,6 +12,7 @@
 import androidx.media3.common.Player
 import androidx.media3.session.SessionCommand
 import androidx.media3.session.SessionResult
+import org.json.JSONArray
 import org.json.JSONObject
 import java.util.UUID
 
@@ -24,6 +25,19 @@
     val EDIT = SessionCommand("ru.obsaro.veyro.QUEUE_EDIT", Bundle.EMPTY)
     val RESUME = SessionCommand("ru.obsaro.veyro.RESUME_REFRESH", Bundle.EMPTY)
     val SLEEP = SessionCommand("ru.obsaro.veyro.SLEEP", Bundle.EMPTY)
+
+    /**
+     * Reads the tracks to insert, in the order in which they should play. A "tracks" array wins
+     * over a single "track" object. Any element that cannot be parsed throws, so a partly valid
+     * list is rejected as a whole.
+     */
+    private fun parseTracks(args: Bundle): List<MusicTrack> =
+        if (args.containsKey("tracks")) {
+            val array = JSONArray(args.getString("tracks").orEmpty())
+            (0 until array.length()).map { MusicTrack.parse(array.getJSONObject(it)) }
+        } else {
+            listOf(MusicTrack.parse(JSONObject(args.getString("track").orEmpty())))
+        }
 
     fun edit(
         player: Player,
@@ -81,11 +95,11 @@
             Log.d("VeyroPlayback", "Queue move acknowledged")
             return SessionResult(SessionResult.RESULT_SUCCESS)
         }
-        // The smart data is cleared and the entry is blanked, so the item carries only the new tag
-        // assigned below.
-        val track =
-            MusicTrack.parse(JSONObject(args.getString("track").orEmpty())).copy(smart = null, entryId = "")
-        require(track.ref.isNotBlank()) { "Missing track reference" }
+        // The smart data is cleared and the entry is blanked, so each item carries only the new tag
+        // assigned below. Every track is checked before the queue is touched.
+        val tracks = parseTracks(args).map { it.copy(smart = null, entryId = "") }
+        require(tracks.isNotEmpty()) { "Missing tracks" }
+        require(tracks.all { it.ref.isNotBlank() }) { "Missing track reference" }
         // Context is taken from the first source that yields one. These are the current item's
         // smart data, then its metadata extras, then the AvailablePlayer source at logicalIndex,
         // and finally the literal "queue".
@@ -94,8 +108,8 @@
                 ?: player.currentMediaItem?.mediaMetadata?.extras?.getString("context")
                 ?: (player as? AvailablePlayer)?.source?.getOrNull(player.logicalIndex)?.mediaMetadata?.extras?.getString("context")
                 ?: "queue"
-        val item =
-            track.item(owner, base, context).let {
+        val items =
+            tracks.map { track -> track.item(owner, base, context) }.map {
                 it.buildUpon().setMediaMetadata(
                     it.mediaMetadata.buildUpon().setExtras(
                         Bundle(it.mediaMetadata.extras).apply {
@@ -106,34 +120,33 @@
                 ).build()
             }
         val next = args.getBoolean("next")
-        val tagged = AvailablePlayer.tagged(item, UUID.randomUUID().toString())
+        val tagged = items.map { AvailablePlayer.tagged(it, UUID.randomUUID().toString()) }
         // For an AvailablePlayer, an empty media list counts as empty only if its source is also
-        // empty. Otherwise an insertion goes after the current item (current index 2 gives 3) or
-        // at the end.
+        // empty. The first track then starts playback and the others follow it. Otherwise an
+        // insertion goes after the current item (current index 2 gives 3) or at the end.
         if (player.mediaItemCount == 0 && (player !is AvailablePlayer || player.source.isEmpty())) {
-            player.setMediaItem(tagged)
+            player.setMediaItem(tagged.first())
             player.prepare()
             player.play()
+            tagged.drop(1).forEach { player.addMediaItem(player.mediaItemCount, it) }
+        } else if (next) {
+            // Each insertion pushes back the tracks inserted before it, so the last track goes in
+            // first to keep the given order.
+            tagged.asReversed().forEach { player.addMediaItem(player.currentMediaItemIndex + 1, it) }
         } else {
-            player.addMediaItem(
-                if (next) {
-                    player.currentMediaItemIndex + 1
-                } else {
-                    player.mediaItemCount
-                },
-                tagged,
-            )
+            tagged.forEach { player.addMediaItem(player.mediaItemCount, it) }
         }
-        // Success depends on finding the new tag in the queue again, not on the add call having
+        // Success depends on finding every new tag in the queue again, not on the add calls having
         // returned.
-        val added =
+        val queued =
             if (player is AvailablePlayer) {
-                player.source.any { AvailablePlayer.entry(it) == AvailablePlayer.entry(tagged) }
+                player.source.map { AvailablePlayer.entry(it) }
             } else {
-                (0 until player.mediaItemCount).any {
-                    AvailablePlayer.entry(player.getMediaItemAt(it)) == AvailablePlayer.entry(tagged)
+                (0 until player.mediaItemCount).map {
+                    AvailablePlayer.entry(player.getMediaItemAt(it))
                 }
             }
+        val added = queued.toSet().containsAll(tagged.map { AvailablePlayer.entry(it) })
         require(added) { "Queue mutation was rejected" }
         Log.d(
             "VeyroPlayback",
